Every boss in the boss table spells out its stats as five full StatMod.create calls. They always come in the same order, always use StatMod.COMMON and always end in 0, 0, so only one number per line actually differs. That is seven lines of boilerplate per boss across 33 bosses, and the numbers that matter are hard to read or compare. Reordering a stat, dropping one or changing a constant in a single entry would go unnoticed. Each boss's stats should fit on one readable line, the shared shape should be stated once, and every boss must keep exactly the stats it has today.

Today init forwards the json map to super.init and then calls addMonster 33 times. The second argument of every call is an inline StatMod array holding exactly five create calls. They come in the order HP, MOVE_SPEED, GOLD, DAMAGE, XP, each with StatMod.COMMON as the second argument and 0, 0 as the last two. The comment above butcher says so explicitly, and it is the only thing keeping that rule in place: nothing in the code enforces it. Each boss is therefore described by five integers buried in about 50 characters of repeated text per line.

This causes two practical problems, and both come from the shape of the file. The first is that the interesting numbers are hard to see. Finding that dead_morose is the only 1200-HP entry, or that troll_boss differs from jox_boss only by speed 11, means scanning the third argument of five near-identical lines in each block. The comments spend much of their length restating numbers because the code makes them hard to pick out. The second problem is that the invariant lives in 33 copies. If someone writes EStats.GOLD before EStats.MOVE_SPEED in one entry, uses a different modifier constant, or forgets the XP line, that entry compiles and silently differs from the rest.

What I want is one place that owns the shape of the array, with each entry supplying only its five values. I plan a private static helper in this class that takes hp, moveSpeed, gold, damage and xp as ints and returns a new StatMod array. It builds the same five StatMod.create calls, in the same order and with the same StatMod.COMMON and 0, 0 arguments the entries use now. Every addMonster call then passes bossStats(...) as its second argument in place of the inline array, so a boss's stats fit on one line.

I considered other shapes. One is a handful of shared profile arrays, for example one for the common 600 HP / speed 10 / 20 / 30 / 20 entry, referenced by many bosses. The jox_boss comment points out that each call builds its own new array, so changing one boss's numbers does not affect its neighbours. A shared array would break that, because whatever addMonster does with the array could then be shared between bosses. It would also hide each boss's numbers behind a name and push readers to look elsewhere. A fresh array per call, built by the helper, keeps that independence and keeps the numbers on the entry itself.

Another option is to move the table into the json map, since init already receives one. The class comment and the init Javadoc are clear that the map is only forwarded to super.init and never read here, so the bosses do not depend on its contents. Making them depend on it would change what the stored data has to contain. That is a format change a running game probably relies on, and it goes well beyond tidying the table. I keep the map handling exactly as it is.

I also thought about a builder with named setters per stat, which would guard against mixing up positions. That is a lot of machinery for a five-field record used only in this file, and its chained calls would be nearly as long as the lines they replace. Positional arguments in the same HP, MOVE_SPEED, GOLD, DAMAGE, XP order the file already documents are a reasonable trade-off. I will put that order in the helper's Javadoc and in the comment above the first entry, so the order is documented once next to the code that fixes it.

For the parameter types I choose int. Every entry currently passes an int literal such as 200, 11 or 2000 as the third argument of StatMod.create. Java does not narrow an int literal to short or byte in a method argument, so that parameter must accept int directly or through widening. An int variable goes through exactly the same conversion as the literal did, so the helper calls the same create overload with the same values.

As an example of the behaviour, take butcher. Today it passes a new array whose elements are StatMod.create(EStats.HP, StatMod.COMMON, 200, 0, 0), then MOVE_SPEED 11, GOLD 10, DAMAGE 8 and XP 10, each with COMMON and 0, 0. Afterwards the entry reads bossStats(200, 11, 10, 8, 10), and the helper returns a new array of the same five create results in the same order. The tag SimpleMonsterLogic.TAG, the true flag, the empty string, the false flag, the two setShort(-100) values and the final false stay exactly where they are.

The second example is rockman, the one call with two extra trailing strings, "lfist" and "lforarm". Today its array holds HP 2000, MOVE_SPEED 10, GOLD 20, DAMAGE 15 and XP 20, followed by RockmanBossBehavior.TAG and the usual arguments. Afterwards its second argument becomes bossStats(2000, 10, 20, 15, 20). The trailing strings stay after the final false, so whichever addMonster overload or varargs form receives them now still receives them.

The rewrite touches all 33 entries, and I need to carry each quintuple over exactly. The pairs the comments rely on must survive: ancientdragon and demon_bee both become 600, 8, 20, 30, 20; lhand and rhand both 600, 10, 20, 15, 20; dead_morose 1200, 4, 20, 30, 20; mosquito_boss keeps speed 13 and skeleton_boss keeps damage 25. I also have to keep every call in its current order. Calls run one after another inside init, and the order in which addMonster sees the keys may matter to the superclass, so I will not regroup entries by profile even though that would read more neatly.

Some comments need attention. The one above butcher currently says every entry builds the five StatMod values itself, which will no longer be literally true. I rewrite it to say that each entry passes five values to the helper in the documented order and that the helper fills in StatMod.COMMON and 0, 0. The jox_boss comment about each call building its own new array remains true, because the helper returns a fresh array on every call. The lhand/rhand remark that the pair must be edited together also remains true, since each still carries its own literal values. The class header still describes a five-entry StatMod array per call, which stays accurate.

Nothing outside this class changes. MonstersDatabase still constructs a BossesDatabase and calls init with its values map. init keeps its signature, its super.init call comes first, and the helper is private, so no new name leaks to other files. No new import is needed, because StatMod and EStats are already imported and the helper uses only them.

A test should pin down that the table is unchanged. For each of the 33 keys, the stats registered through addMonster should be compared against the current values: the five modifiers in HP, MOVE_SPEED, GOLD, DAMAGE, XP order, each with COMMON and 0, 0, and the exact third values listed in the old entries. Spot checks are worth making explicit for butcher's 10 gold and 10 XP, dead_morose's 1200 HP and speed 4, and rockman's 15 damage. A separate check should confirm that two bosses with equal numbers, such as lhand and rhand, do not receive the same array instance.

@@ -38,18 +38,12 @@
         // that order.
         super.init(json);
 
-        // Every entry builds exactly five StatMod values in the order HP, MOVE_SPEED, GOLD,
-        // DAMAGE, XP, each with StatMod.COMMON and with 0, 0 as the last two create arguments;
-        // only the third argument changes. butcher is the only entry with GOLD and XP of 10 rather
-        // than 20, and its 200 HP ties dollarman for the lowest in the table.
+        // Every entry passes its five stat values to bossStats in the order HP, MOVE_SPEED, GOLD,
+        // DAMAGE, XP; bossStats turns them into the StatMod array, each with StatMod.COMMON and
+        // with 0, 0 as the last two create arguments. butcher is the only entry with GOLD and XP
+        // of 10 rather than 20, and its 200 HP ties dollarman for the lowest in the table.
         addMonster("butcher",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 200, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 11, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 8, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 10, 0, 0),
-                },
+                bossStats(200, 11, 10, 8, 10),
                 SimpleMonsterLogic.TAG,
                 true,
                 "",
@@ -59,13 +53,7 @@
         // string literal "DollarmanBehavior" rather than a TAG constant, so the compiler does not
         // tie it to any class and renaming a behavior class will not update it.
         addMonster("dollarman",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 200, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 11, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 8, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(200, 11, 20, 8, 20),
                 "DollarmanBehavior",
                 true,
                 "",
@@ -75,13 +63,7 @@
         // first boolean is not empty; its value "hammerhand" differs from the key
         // "hammerhand_boss".
         addMonster("hammerhand_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 300, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(300, 10, 20, 10, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "hammerhand",
@@ -91,13 +73,7 @@
         // ancientdragon share that value, and every other entry passes true. Its MOVE_SPEED of 13
         // is the highest in the table.
         addMonster("mosquito_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 300, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 13, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(300, 13, 20, 10, 20),
                 SimpleMonsterLogic.TAG,
                 false,
                 "mosquito",
@@ -106,13 +82,7 @@
         // 400 HP with DAMAGE 15 and speed 12. It keeps the first boolean false, like
         // mosquito_boss.
         addMonster("dragonfly_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 400, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 12, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 15, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(400, 12, 20, 15, 20),
                 SimpleMonsterLogic.TAG,
                 false,
                 "dragonfly",
@@ -122,13 +92,7 @@
         // first boolean goes back to true. uber_stidd_boss later uses the same SimpleMonsterLogic
         // tag with HP 2000 and DAMAGE 30.
         addMonster("stidd_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 400, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(400, 10, 20, 20, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "stidd",
@@ -137,13 +101,7 @@
         // The only entry with 500 HP, and the only one with DAMAGE 25. It sits between the 400
         // entries above and the 600 entries that follow.
         addMonster("skeleton_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 500, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 25, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(500, 10, 20, 25, 20),
                 SimpleMonsterLogic.TAG,
                 false,
                 "skeleton",
@@ -154,13 +112,7 @@
         // string "ancientoffspring" is not derived from the key, so each such value has to be
         // written out by hand.
         addMonster("ancientdragon",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 8, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 8, 20, 30, 20),
                 "AncientDragonBehavior",
                 false,
                 "ancientoffspring",
@@ -171,13 +123,7 @@
         // differs in the literal tag, the first boolean set to true, an empty string and the final
         // boolean set to false.
         addMonster("demon_bee",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 8, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 8, 20, 30, 20),
                 "DemonBeeBehavior",
                 true,
                 "",
@@ -187,13 +133,7 @@
         // speed 10. Each call builds its own new array, so changing one boss's numbers does not
         // change its neighbours.
         addMonster("jox_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "jox",
@@ -202,13 +142,7 @@
         // Identical to jox_boss except for speed 11 and the string "big_bate_troll", which again
         // differs from the key.
         addMonster("troll_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 11, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 11, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "big_bate_troll",
@@ -217,13 +151,7 @@
 
         // Differs from jox_boss only in its key and its string argument "surfman".
         addMonster("surfman_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "surfman",
@@ -231,13 +159,7 @@
 
         // Differs from surfman_boss only in its key and its string argument "wildchupa".
         addMonster("wildchupa_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "wildchupa",
@@ -246,13 +168,7 @@
         // The only entry at 1200 HP, between the 600 and 2000 tiers. Its speed of 4 is the lowest
         // in the table, and it is one of the six entries with the final boolean true.
         addMonster("dead_morose",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 1200, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 4, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(1200, 4, 20, 30, 20),
                 "DeadMoroseBehavior",
                 true,
                 "",
@@ -262,13 +178,7 @@
         // The string "bigfoot" does not match the key "yeti_boss". Any lookup by key uses
         // "yeti_boss", whatever the string argument holds.
         addMonster("yeti_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "bigfoot",
@@ -278,13 +188,7 @@
         // constant's value changes. The key and class name are unrelated, so the tag has to be
         // chosen per entry.
         addMonster("lolo",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 LolheadBehavior.TAG,
                 true,
                 "",
@@ -293,13 +197,7 @@
         // Literal tag "PonyBossBehavior" with an empty string argument. Otherwise it matches the
         // 600-HP profile.
         addMonster("pony",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 "PonyBossBehavior",
                 true,
                 "",
@@ -307,13 +205,7 @@
 
         // Same arguments as pony except the key and the literal tag "MushroomBaronBehavior".
         addMonster("mushroom_baron",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 "MushroomBaronBehavior",
                 true,
                 "",
@@ -322,13 +214,7 @@
         // Uses KupidonBehavior.TAG, while kupidon_boss further down uses SimpleMonsterLogic.TAG.
         // The behavior is picked for each entry on its own and does not follow from the key.
         addMonster("love_muster",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 KupidonBehavior.TAG,
                 true,
                 "love_muster",
@@ -337,13 +223,7 @@
         // First of the 2000-HP entries, set with MakaronaBossBehavior.TAG and the final boolean
         // true. DAMAGE stays at 30, so only HP grows compared with the 600 tier.
         addMonster("makarona",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 MakaronaBossBehavior.TAG,
                 true,
                 "makarona",
@@ -352,13 +232,7 @@
         // First entry whose second boolean, the one after the string, is true. Only handtoy_boss,
         // waffleguy_boss and angry_cloud_boss share it, and these four calls are consecutive.
         addMonster("kupidon_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "kupidon",
@@ -367,13 +241,7 @@
         // Uses SimpleFlyBossBehavior.TAG with the second boolean true. angry_cloud_boss has the
         // same combination.
         addMonster("handtoy_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleFlyBossBehavior.TAG,
                 true,
                 "handtoy",
@@ -382,13 +250,7 @@
         // Same flags as kupidon_boss, including the second boolean true, and the same
         // SimpleMonsterLogic.TAG. Only the key and the string "waffleguy" differ.
         addMonster("waffleguy_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "waffleguy",
@@ -397,13 +259,7 @@
         // Matches handtoy_boss in tag, stats and every boolean. Only the key and the string
         // "angry_cloud" differ.
         addMonster("angry_cloud_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 30, 20),
                 SimpleFlyBossBehavior.TAG,
                 true,
                 "angry_cloud",
@@ -412,13 +268,7 @@
         // 2000 HP with the literal tag "RevaginaDemonBehavior", which is passed unchanged as
         // written. The string argument repeats the key "ravaging_demon".
         addMonster("ravaging_demon",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 "RevaginaDemonBehavior",
                 true,
                 "ravaging_demon",
@@ -427,13 +277,7 @@
         // Tag from WormBehavior.TAG, imported from its own worm package. The string "worm_head"
         // differs from the key, and the final boolean is true.
         addMonster("worm",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 WormBehavior.TAG,
                 true,
                 "worm_head",
@@ -442,13 +286,7 @@
         // Like ravaging_demon, it pairs a literal tag with a string equal to the key. It also
         // passes true as the final boolean.
         addMonster("sneaky_spider",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 "SneakySpiderBehavior",
                 true,
                 "sneaky_spider",
@@ -457,13 +295,7 @@
         // Uses HeadHandsBossBehavior.TAG with an empty string and the final boolean true. It is
         // the last entry whose final boolean is true.
         addMonster("headhands",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 HeadHandsBossBehavior.TAG,
                 true,
                 "",
@@ -472,13 +304,7 @@
         // Same tag and first boolean as stidd_boss, but in the 2000-HP tier with DAMAGE 30 instead
         // of 400 HP and DAMAGE 20.
         addMonster("uber_stidd_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "uber_stidd",
@@ -487,13 +313,7 @@
         // lhand and rhand are identical in every argument except the key: 600 HP, DAMAGE 15,
         // SimpleMonsterLogic.TAG and an empty string.
         addMonster("lhand",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 15, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 15, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "",
@@ -502,13 +322,7 @@
         // Kept in step with lhand; a stat change to one of the pair is not applied to the other
         // unless both calls are edited.
         addMonster("rhand",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 600, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 15, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(600, 10, 20, 15, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "",
@@ -518,13 +332,7 @@
         // addMonster accepts more than the nine arguments used in every other entry. It is also
         // the only 2000-HP entry with DAMAGE 15 instead of 30.
         addMonster("rockman",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 15, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 15, 20),
                 RockmanBossBehavior.TAG,
                 true,
                 "",
@@ -535,18 +343,27 @@
         // Last addition in init, with 2000 HP and SimpleMonsterLogic.TAG. Nothing runs after it,
         // so a new boss can be appended here without affecting the earlier entries.
         addMonster("uber_bull_boss",
-                new StatMod[]{
-                        StatMod.create(EStats.HP, StatMod.COMMON, 2000, 0, 0),
-                        StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, 10, 0, 0),
-                        StatMod.create(EStats.GOLD, StatMod.COMMON, 20, 0, 0),
-                        StatMod.create(EStats.DAMAGE, StatMod.COMMON, 30, 0, 0),
-                        StatMod.create(EStats.XP, StatMod.COMMON, 20, 0, 0),
-                },
+                bossStats(2000, 10, 20, 30, 20),
                 SimpleMonsterLogic.TAG,
                 true,
                 "uber_bull",
                 false, setShort(-100), setShort(-100), false);
 
 
+    }
+
+    /**
+     * Builds the five stat modifiers every boss carries, always in the order HP, MOVE_SPEED, GOLD,
+     * DAMAGE, XP, each with StatMod.COMMON and with 0, 0 as the last two create arguments. A new
+     * array is returned on every call, so no two bosses share one.
+     */
+    private static StatMod[] bossStats(int hp, int moveSpeed, int gold, int damage, int xp) {
+        return new StatMod[]{
+                StatMod.create(EStats.HP, StatMod.COMMON, hp, 0, 0),
+                StatMod.create(EStats.MOVE_SPEED, StatMod.COMMON, moveSpeed, 0, 0),
+                StatMod.create(EStats.GOLD, StatMod.COMMON, gold, 0, 0),
+                StatMod.create(EStats.DAMAGE, StatMod.COMMON, damage, 0, 0),
+                StatMod.create(EStats.XP, StatMod.COMMON, xp, 0, 0),
+        };
     }
 }
